The encoder's SPS and PPS go out exactly once, when the output format changes. A receiver that connects later, or that loses those two frames, cannot decode anything afterwards, and nothing else ever sends them again. There is also no way to ask for a fresh key frame, so such a receiver has to wait out the key-frame interval. Each IDR frame that lacks parameter sets should be preceded by the current SPS and PPS. The Bundle key "resendParamSets" set to false should keep today's behaviour. Callers need a public requestKeyFrame() that asks the running encoder for a sync frame.

Right now onOutputFormatChanged reads "csd-0" and "csd-1" from the codec's output format. It copies them into direct buffers, flips those buffers and pushes them through onRecvFrame as two frames, each stamped with SystemClock.elapsedRealtime(). After that the base class forgets them. onRecvFrame bumps mH264Index and forwards whatever the subclass hands it to mVideoDeviceCB. The manager receives that through onVideoFrameReady and, in this program, probably passes it on to a sender. A decoder can only start at an IDR slice that has an SPS and PPS somewhere before it. Only the very start of the stream gets them, so anyone who misses that start is stuck for good. The I-frame interval of 4 seconds set in applyMediaCodecParams does not help, because the encoder does not repeat the parameter sets by itself.

The fix rests on this class's own position. It is the one place where both the parameter sets and every encoded unit pass. So I keep copies of the SPS and PPS when the format changes. When a later frame turns out to be an IDR frame without its own SPS, I send the copies right before it. The other option would be to have every subclass set MediaFormat's repeat-header key or handle this itself. That is not available on every platform level, and it spreads the same logic over each subclass. The base already owns onOutputFormatChanged, so the cache belongs here.

To know whether a frame is an IDR frame, the base has only the ByteBuffer and remaining, not MediaCodec's buffer flags. I therefore walk the Annex B start codes from buffer.position() with absolute get calls, so the position the receiver relies on does not move. The walk counts zero bytes, and when a 1 follows at least two zeros it reads the next byte masked with 0x1f as the NAL type. It stops at the first slice (types 1 to 5). Emulation prevention keeps 00 00 01 out of NAL payloads, so the walk does not find false start codes inside a slice. For an ordinary P frame the slice starts right after the first start code, and the scan ends after about five bytes. The end bound is the smaller of remaining and the buffer's limit. The loop needs i+1 below that bound, so it never reads past the type byte. A negative or zero remaining simply skips the loop.

The classifier has four outcomes. The first is a plain frame. The second is a frame with an SPS and no slice, which is what csd-0 looks like when it carries a start code. The third is an IDR slice with no SPS before it. The fourth is an IDR slice that had an SPS earlier in the same buffer, since some encoders inline the headers into each key frame. I first thought of simply returning "SPS seen" as soon as type 7 showed up. That would be wrong for the inline case. The flag would then say the headers had just been sent, the IDR inside the same buffer would not clear it, and the next bare IDR would go out without its headers. Continuing to the slice avoids that.

The state is a single boolean, mParamSetsSent. It is true while freshly sent SPS and PPS have not yet been followed by an IDR. A parameter-set frame sets it. An IDR either finds it true and sends nothing extra, or finds it false and sends the two copies first. Either way the IDR clears it. An IDR that carries its own SPS also clears it and needs nothing. After onOutputFormatChanged has sent the pair it sets the flag explicitly. If csd-0 comes without a start code, the classifier calls it a plain frame, and the first IDR still must not get a duplicate pair.

The copies need care because of how ByteBuffer positions work. The receiver may read bSPS and advance its position. If I stored bSPS itself, a later duplicate() would inherit that advanced position and have nothing remaining. So right after the flips I store bSPS.duplicate() and bPPS.duplicate() as mSps and mPps. These have their own positions at 0 and share the same content. Each resend hands out mSps.duplicate() and mPps.duplicate(), with remaining equal to the full length, so the cached buffers themselves never move. I keep duplicates rather than asReadOnlyBuffer. A read-only view may not expose the direct address that a native receiver probably wants.

The extra frames must be counted like any other frame, but they must not run through the classification again. So the counting and forwarding move into a small deliverFrame. It keeps the existing comment about counting before the callback check. onRecvFrame classifies and, when needed, delivers the SPS and PPS copies before delivering the frame itself. The resent pair carries the IDR's tick rather than a new elapsedRealtime() reading, because those two belong to that IDR. onOutputFormatChanged still calls onRecvFrame for the first pair, and their elapsedRealtime() ticks stay as they are.

Take a stream with frames 00 00 00 01 67 ..., then 00 00 00 01 68 ..., then 00 00 00 01 65 ..., then P frames 00 00 00 01 41 ..., and later another 00 00 00 01 65 .... Today the SPS gets index 0, the PPS index 1, the first IDR index 2, and the second IDR simply gets the next index with nothing in front of it. With the change the first three are the same, since the flag is true when the first IDR arrives. The P frames have 0x41 & 0x1f = 1 and go through untouched. The second IDR has 0x65 & 0x1f = 5 and finds the flag false. The SPS copy, the PPS copy and the IDR then go out in that order, all with the IDR's tick, and mH264Index moves by 3 instead of 1.

Take instead an encoder that inlines headers, where one buffer holds 00 00 00 01 67 ..., 00 00 00 01 68 ... and 00 00 00 01 65 .... The walk sees type 7, then type 8, then type 5, and reports an IDR with parameters. Nothing extra goes out and the index moves by 1, the same as today.

Some callers might not want the extra frames, for example a recorder that writes a file. For them, the Bundle that already feeds "bps" and "fps" gets a "resendParamSets" boolean that defaults to true. I read it in onOutputFormatChanged, right after startStream(Bundle) has stored the Bundle and before any picture frame, and keep it in mResendParamSets. onRecvFrame then skips the scan entirely when it is false. With the key false, or with no cached parameter sets because the subclass never calls onOutputFormatChanged, every frame behaves exactly as now. The mBundle comment has to name the new key and the second reader. The file header has to say that the pair is now resent.

Resending alone still leaves a late receiver waiting up to the key-frame interval. So onOutputFormatChanged also remembers the codec in a volatile mCodec, and a public requestKeyFrame() sends it a Bundle with MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters. That call exists only from API 19, so I check Build.VERSION.SDK_INT against KITKAT, which needs an import of android.os.Build. Below that level the method logs and returns false. A stale codec after a stop makes setParameters throw an IllegalStateException. I catch and log it the way openCamera does, and return false. With no codec yet it also returns false. The sync frame that follows is a bare IDR and gets the cached headers through the normal path, so the two parts fit together without extra wiring.

Threads matter slightly. onRecvFrame probably runs on the encoder's output thread, while requestKeyFrame can come from the manager or the UI. Only mCodec is shared across them, hence volatile. The flag and the cache are touched only on the encoder path.

Several things need tests. A P frame must pass with the index moving by one. A bare IDR after the first one must be preceded by two frames whose bytes equal csd-0 and csd-1, with the IDR's tick. The first IDR after a format change must get no duplicates. An inlined SPS+PPS+IDR buffer must get no extra frames and must still leave the next bare IDR covered. With "resendParamSets" false, nothing extra may go out. Consuming a resent buffer must not shrink the next resend. The buffer's position must be unchanged after classification. requestKeyFrame must return false before any format change.

The class comment also gets a note that frames are expected in Annex B form, since the detection depends on start codes. A length-prefixed stream would be recognised as IDR only where a length prefix reads as 00 00 01 followed by a byte whose low five bits are 5; otherwise it would pass unchanged.

@@ -4,13 +4,16 @@
  * manager itself). setManager must run before setAspectRatio and before frames arrive; otherwise
  * frames are counted and dropped. The Bundle from the constructor or startStream(Bundle) feeds
  * applyMediaCodecParams. onOutputFormatChanged sends the encoder's SPS and PPS as two frames ahead
- * of picture data.
+ * of picture data and keeps copies; these go out again, with the frame's tick, ahead of every later
+ * IDR frame that does not carry its own, unless the Bundle sets "resendParamSets" to false.
+ * requestKeyFrame asks that encoder for a sync frame on demand.
  */
 package com.AlnoZo;
 
 import android.hardware.Camera;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -21,12 +24,26 @@
 import java.nio.ByteBuffer;
 
 /**
- * base class of a video device,subclasses deliver H.264 frames through onRecvFrame.
+ * base class of a video device,subclasses deliver H.264 frames through onRecvFrame,in Annex B
+ * form (start codes) as MediaCodec emits them.
  * onXxx handle the activity's life cycle.
  */
 
 public class VideoDevice{
     static String TAG="Bear/VideoDevice";
+    /**
+     * Bundle key: whether SPS and PPS go out again ahead of IDR frames, default true.
+     */
+    static final String KEY_RESEND_PARAM_SETS="resendParamSets";
+
+    static final int NAL_TYPE_SLICE=1;
+    static final int NAL_TYPE_IDR=5;
+    static final int NAL_TYPE_SPS=7;
+
+    static final int FRAME_OTHER=0;
+    static final int FRAME_PARAM_SETS=1;
+    static final int FRAME_IDR=2;
+    static final int FRAME_IDR_WITH_PARAMS=3;
 
     VideoDeviceManager mManager;
     /**
@@ -39,10 +56,26 @@
     int mH264Index=-1;
     Camera mCamera;
     /**
-     * Encoder settings read by applyMediaCodecParams under the keys "bps" and "fps".
+     * Encoder settings read by applyMediaCodecParams under the keys "bps" and "fps", and by
+     * onOutputFormatChanged under KEY_RESEND_PARAM_SETS.
      */
     Bundle mBundle;
     VideoDeviceCB mVideoDeviceCB;
+    /**
+     * Encoder last seen by onOutputFormatChanged, target of requestKeyFrame.
+     */
+    volatile MediaCodec mCodec;
+    /**
+     * Copies of the latest SPS and PPS at position 0. Only duplicates of them are handed out,
+     * so their own positions never move.
+     */
+    ByteBuffer mSps;
+    ByteBuffer mPps;
+    boolean mResendParamSets=true;
+    /**
+     * True while the SPS and PPS just sent have not yet been followed by an IDR frame.
+     */
+    boolean mParamSetsSent;
 
     public VideoDevice(){
     }
@@ -100,6 +133,32 @@
 
     //caller retract this frame from ByteBuffer
     public void onRecvFrame(ByteBuffer buffer,int remaining,long tick){
+        if (mResendParamSets&&mSps!=null&&mPps!=null){
+            switch (classifyFrame(buffer,remaining)){
+                case FRAME_PARAM_SETS:
+                    mParamSetsSent=true;
+                    break;
+                case FRAME_IDR:
+                    if (!mParamSetsSent){
+                        // SPS and PPS ahead of the IDR, stamped with its tick.
+                        ByteBuffer sps=mSps.duplicate();
+                        ByteBuffer pps=mPps.duplicate();
+                        deliverFrame(sps,sps.remaining(),tick);
+                        deliverFrame(pps,pps.remaining(),tick);
+                    }
+                    mParamSetsSent=false;
+                    break;
+                case FRAME_IDR_WITH_PARAMS:
+                    mParamSetsSent=false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        deliverFrame(buffer,remaining,tick);
+    }
+
+    void deliverFrame(ByteBuffer buffer,int remaining,long tick){
         // Counted before the callback check, so frames dropped for lack of a callback still
         // advance the index.
         mH264Index++;
@@ -108,7 +167,40 @@
         }
     }
 
+    /**
+     * Walks the start codes of the frame from buffer's position without moving it, up to the
+     * first slice. Frames without start codes count as FRAME_OTHER.
+     */
+    static int classifyFrame(ByteBuffer buffer,int remaining){
+        int start=buffer.position();
+        int end=start+Math.min(remaining,buffer.limit()-start);
+        boolean sawSps=false;
+        int zeros=0;
+        for (int i=start;i+1<end;i++){
+            int b=buffer.get(i)&0xff;
+            if (b==0){
+                zeros++;
+                continue;
+            }
+            if (b==1&&zeros>=2){
+                int type=buffer.get(i+1)&0x1f;
+                if (type==NAL_TYPE_SPS){
+                    sawSps=true;
+                }else if (type>=NAL_TYPE_SLICE&&type<=NAL_TYPE_IDR){
+                    if (type!=NAL_TYPE_IDR){
+                        return FRAME_OTHER;
+                    }
+                    return sawSps?FRAME_IDR_WITH_PARAMS:FRAME_IDR;
+                }
+            }
+            zeros=0;
+        }
+        return sawSps?FRAME_PARAM_SETS:FRAME_OTHER;
+    }
+
     void onOutputFormatChanged(MediaCodec codec){
+        mCodec=codec;
+        mResendParamSets=mBundle==null||mBundle.getBoolean(KEY_RESEND_PARAM_SETS,true);
         MediaFormat newFormat = codec.getOutputFormat();
         ByteBuffer sps, pps;
         sps = newFormat.getByteBuffer("csd-0");
@@ -122,10 +214,41 @@
         // SPS or PPS.
         bSPS.flip();
         bPPS.flip();
+        // Copies with their own positions, since the receiver may consume bSPS and bPPS.
+        mSps=bSPS.duplicate();
+        mPps=bPPS.duplicate();
 
         // SPS goes before PPS, each stamped with elapsedRealtime milliseconds as tick.
         onRecvFrame(bSPS,bSPS.limit(), SystemClock.elapsedRealtime());
         onRecvFrame(bPPS,bPPS.limit(), SystemClock.elapsedRealtime());
+        // The first IDR frame already has these two right ahead of it.
+        mParamSetsSent=true;
+    }
+
+    /**
+     * Asks the encoder last seen by onOutputFormatChanged for a sync frame, so a receiver that
+     * joined late or lost data can start decoding without waiting for the key frame interval.
+     * Returns false if there is no encoder yet, the platform is below API 19, or the encoder
+     * refuses.
+     */
+    public boolean requestKeyFrame(){
+        MediaCodec codec=mCodec;
+        if (codec==null){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
+            Log.w(TAG,"sync frame request needs API 19");
+            return false;
+        }
+        try{
+            Bundle params=new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME,0);
+            codec.setParameters(params);
+            return true;
+        }catch (Exception ex){
+            Log.w(TAG,ex.toString());
+            return false;
+        }
     }
 
     /**
